The launch screen can get stuck or leave the user with a skip button that does nothing. If any runtime permission is refused, only a toast appears and the splash flow never starts, so no login state ever arrives and the screen never moves on. A tap on the skip button or the advert before privacy consent marks the splash as already jumped. After the user then accepts, the delayed jump is silently dropped. A delayed jump that fires before the login state is known also leaves the skip button disabled for good. The splash should always go on once it can, and skip should keep working until routing happens.

The splash flow only moves forward through a handful of entry points. `onGranted` starts the presenter. `onLogin` stores `mLoginState` and fetches the advert. `showAdv` then calls `checkLogin` right away or posts a runnable through `delay2Jump`, and taps call `checkLogin` directly. `checkLogin` returns true only when it really routed. It returns false when consent is missing, in which case it shows the dialog again and re-enables `mJumpBtn`. It also returns false when `mLoginState` is anything other than 1 or 3, including the initial -1. Several callers ignore that return value, and that is where the trouble comes from.

The first gap is permission denial. `onDenied` shows "权限被拒绝" and does nothing else, and the comment in `onDataInit` says plainly that the flow starts only from `onGranted`. If a user refuses even one of the eight permissions, `mPresenter.start` is never called. `onLogin` never runs, `mLoginState` stays -1, `showAdv` is never reached, and every path into `checkLogin` does nothing. The user is left on a static splash with no way forward except killing the app. None of the permissions is needed just to decide between home and login, so denial should only cost the toast.

The second gap is the `isLogin` flag in `onClick`. Both branches set `isLogin = true` before they call `checkLogin`, whatever that call returns. Take the case where consent has not been given yet. The user taps skip. `isLogin` becomes true, `checkLogin` shows the consent dialog, turns the button back on and returns false. The user accepts, and the dialog callback calls `delay2Jump`. Three seconds later the runnable checks `!isLogin`, finds it false and does nothing. The splash just sits there until the user taps skip a second time. The advert branch behaves the same way, except it never disabled anything in the first place. It still poisons `isLogin` whenever `checkLogin` fails.

The third gap is in the `delay2Jump` runnable. It disables `mJumpBtn` before calling `checkLogin` and never looks at the result. On a first launch the consent dialog from `onStart` and the permission dialogs are up together. A user who accepts consent quickly can easily have the 3-second runnable fire while the presenter has not reported yet. Here is a concrete run. Consent is accepted at t=0, and the runnable fires at t=3s with `mLoginState` at -1. It disables the button, `checkLogin` returns false, and nothing turns the button back on. Then `onLogin(1)` arrives with an advert, and `showAdv` makes `mJumpBtn` visible, but it is still disabled. The user sees a skip button that ignores taps for the next three seconds. With `mLoginState` at a value other than 1 or 3, no later delayed jump rescues it.

For the denial case I want `onDenied` to fall through into the same start that `onGranted` uses. The simple option is to copy the guarded `mPresenter.start(mContext, 0)` into `onDenied`. That risks starting the presenter twice if the permission helper reports both outcomes for one request, or reports more than once. I will therefore move the start into one private method, guarded by a new boolean field, and have both callbacks go through it. The method keeps the existing null check on `mPresenter`. It sets the flag only when the start really happens, so a result that arrives before `setPresenter` does not use up the one chance. In `onDataInit` the presenter is created before the permission request, so that case should not arise in practice, but the guard costs nothing.

For the taps, the fix is to set `isLogin` only after `checkLogin` has returned true. On the advert branch I bail out when `checkLogin` fails. Otherwise I mark `isLogin` and open the link under the same `startsWith("http")` rule as before. The old `!TextUtils.isEmpty` re-check on the link was redundant with the early return just above it, so that condition gets simpler. On the skip branch the button is still disabled first, so a double tap cannot route twice. If `checkLogin` returns false I turn the button back on instead of relying on `checkLogin` to do it only in the consent case. That also covers a login state outside 1 and 3, which before left the button disabled and `isLogin` true with no way out.

In the runnable I do the same thing: if `checkLogin` returns false, `mJumpBtn` is enabled again. When consent is missing, `checkLogin` has already enabled it, and a second `setEnabled(true)` is harmless. When routing succeeds, the activity is finishing and the button state no longer matters, and `isFinishing()` keeps any later runnable out anyway.

I considered making the skip button's enabled state follow `mLoginState` inside `showAdv` instead. That would fix only the third gap, and it would spread button handling across one more method. The rule "disable while trying to route, re-enable if nothing routed" keeps the button logic next to the `checkLogin` calls, and it mirrors what `checkLogin` already does for the consent case.

Several edge cases need checking. A tap on the advert when `mSplashEntity` or its link is empty still returns early and leaves `isLogin` alone, exactly as now. A tap that routes to state 1 with `isNotPhoneOrPassword` true still finishes the activity and still counts as routed, so `isLogin` becomes true. Two runnables can be pending, one from consent and one from the advert. Once one of them routes, the other is stopped by `isFinishing()`, not by `isLogin`, because `isLogin` is now set only by taps. That is the same protection as before for the runnable case. `gotoHomeActivity` and the IM login through `mHandler` are untouched.

Compare the two versions on a tap before consent. Today: `isLogin` = true, the dialog shows, the user accepts, and the runnable fires at 3 s and does nothing, so the splash stays put. After the change: `isLogin` stays false, and the runnable fires at 3 s. With `mLoginState` = 1 and consent stored, it goes home, or just finishes if `isNotPhoneOrPassword` returns true. With `mLoginState` = 3, it opens login. For a denied permission, today there is a toast and nothing else. After the change there is a toast and then `mPresenter.start(mContext, 0)`, so `onLogin` runs as it does after a grant.

Comments have to follow the code. The `onDataInit` note saying the flow starts only from `onGranted` becomes false. So does the `isLogin` field doc saying any tap sets it, and so does the skip-branch note saying `checkLogin` alone re-enables the button. The `checkLogin` doc should say that callers which disable the skip button restore it when it returns false.

A test should pin four things down. After `onDenied` the presenter is started exactly once, even if `onGranted` also arrives. A skip tap before consent, followed by acceptance, routes once the delayed runnable fires. A runnable that fires while `mLoginState` is -1 leaves `mJumpBtn` enabled. A skip tap that does not route leaves the button enabled and does not block a later delayed jump.

@@ -65,10 +65,16 @@
      */
     private int mLoginState = -1;
     /**
-     * Set true by a tap on the skip button or advert, so runnables already posted by delay2Jump no
-     * longer route when they fire.
+     * Set true once a tap on the skip button or advert has routed, so runnables already posted by
+     * delay2Jump no longer route when they fire. A tap that does not route leaves it false, so the
+     * jump posted after consent still goes ahead.
      */
     private boolean isLogin = false;
+    /**
+     * Set when the presenter is started, so a permission result that arrives after the splash flow
+     * is already running does not start it a second time.
+     */
+    private boolean mSplashStarted = false;
 
     /**
      * Built on the thread that creates the activity, so message 1 from gotoHomeActivity is handled
@@ -173,9 +179,9 @@
     protected void onDataInit() {
         new SplashPresenter(Injection.provideLotterysRepository(mContext), this);
 
-        // Request code 0 with this activity as callback: onGranted starts the presenter and
-        // onDenied only shows a toast, so in this class the splash flow starts only from
-        // onGranted.
+        // Request code 0 with this activity as callback: onGranted starts the presenter, and
+        // onDenied shows a toast and then starts it as well, so a refused permission does not
+        // leave the launch screen waiting forever for a login state.
         new PermissionRequest(mContext, new String[]{
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -224,10 +230,13 @@
             public void run() {
                 // isFinishing also stops a late runnable once checkLogin has finished the
                 // activity; the skip button is disabled first, so a tap during routing does
-                // nothing.
+                // nothing, and turned back on when nothing routed (for example no login state
+                // yet), so the skip button shown later by showAdv still responds.
                 if (!isLogin && !isFinishing()) {
                     mJumpBtn.setEnabled(false);
-                    checkLogin();
+                    if (!checkLogin()) {
+                        mJumpBtn.setEnabled(true);
+                    }
                 }
 
 
@@ -263,14 +272,26 @@
     @Override
     public void onDenied(int i, String[] strings) {
         ToastUtils.showLong("权限被拒绝");
+        // The app can still route without these permissions, so the splash flow goes on.
+        startSplash();
     }
 
     @Override
     public void onGranted(int i) {
-        // Guarded because mPresenter stays null until setPresenter has been called.
-        if (mPresenter != null) {
-            mPresenter.start(mContext, 0);
-        }
+        startSplash();
+    }
+
+    /**
+     * Starts the presenter once, whichever permission result comes first.
+     */
+    private void startSplash() {
+        // Guarded because mPresenter stays null until setPresenter has been called; the flag is
+        // set only when the start really happens, so a later result can still start it.
+        if (mSplashStarted || mPresenter == null) {
+            return;
+        }
+        mSplashStarted = true;
+        mPresenter.start(mContext, 0);
     }
 
     @Override
@@ -330,20 +351,25 @@
 
         switch (v.getId()) {
             case R.id.showAdImg_iv:
-                // Taps are ignored when there is no advert or no link. isLogin cancels pending
-                // delayed jumps. The link opens in WebActivity only if checkLogin routed and the
-                // link starts with "http", so one starting with "ftp" is not opened.
+                // Taps are ignored when there is no advert or no link. isLogin is set only when
+                // checkLogin routed, so a tap that did not route leaves pending delayed jumps
+                // alive. The link opens in WebActivity only if the link starts with "http", so
+                // one starting with "ftp" is not opened.
                 if (mSplashEntity == null || TextUtils.isEmpty(mSplashEntity.getTzlj())) return;
+                if (!checkLogin()) return;
                 isLogin = true;
-                if (checkLogin() && !TextUtils.isEmpty(mSplashEntity.getTzlj()) && mSplashEntity.getTzlj().startsWith("http"))
+                if (mSplashEntity.getTzlj().startsWith("http"))
                     WebActivity.loadUrl(mContext, mSplashEntity.getTzlj(), "");
                 break;
             case R.id.btn_jump:
-                // Disabled at once so repeated taps cannot call checkLogin twice; checkLogin turns
-                // it back on if consent is still missing.
+                // Disabled at once so repeated taps cannot call checkLogin twice, and turned back
+                // on whenever checkLogin did not route, so the user can tap again.
                 v.setEnabled(false);
-                isLogin = true;
-                checkLogin();
+                if (checkLogin()) {
+                    isLogin = true;
+                } else {
+                    v.setEnabled(true);
+                }
                 break;
         }
     }
@@ -352,7 +378,8 @@
      * Returns true only when it routed. Without consent it turns the skip button back on and shows
      * the dialog again. With consent, state 1 goes home unless isNotPhoneOrPassword returns true,
      * which just finishes the activity, and state 3 opens login. Any other state, including -1
-     * before onLogin, does nothing.
+     * before onLogin, does nothing. Callers that disable the skip button turn it back on when this
+     * returns false.
      */
     private boolean checkLogin() {
         boolean isNext = false;
